When a target negotiation reply is decoded, elements that are not its fields can be taken for them. Only the number in the tag byte is looked at, so an ordinary INTEGER can be read as the response token. A field that occurs twice silently keeps the last value. Either way the negotiation goes on with data the peer did not properly send. Decoding should fail with an IOException in both cases, as it already does for an unknown field number. Well-formed replies, in whatever field order, must decode as today, and interop mode must still ignore received MICs, even repeated ones.

The decoder walks the elements of the reply's SEQUENCE and picks a field by taking getTag() & 0x1F, which keeps the low five bits of the tag byte and throws the other three away. Those three bits carry the class and the constructed flag. The class comment says the fields travel under context tags [0] to [3], and with the class bits masked off the switch has no means of checking that. Anything whose number happens to be 0 to 3 is treated as a field, and only other numbers reach the default branch with its IOException.

A concrete case is an element with tag byte 0x02, a plain universal INTEGER, whose content bytes are 04 01 7F. Today 0x02 & 0x1F is 2, so the content is read as an OCTET STRING and responseToken becomes the single byte 7F. The same happens in principle with 0x82, which is context class but primitive. An element with tag byte 0x04, on the other hand, is already refused, because 4 matches no case. Whether a stray element is rejected therefore depends on an accident of its number.

The second gap is repetition. Each case simply assigns its member, so a later element overwrites an earlier one. Take two elements A0 03 0A 01 01 and A0 03 0A 01 00 in one reply: negResult is first 1, which is ACCEPT_INCOMPLETE, and ends as 0, which is ACCEPT_COMPLETED. Nothing tells the caller that the reply contradicted itself. SPNEGOContext builds the token from the incoming stream and then acts on getNegResult(), getResponseToken() and getSupportedMech(), so it should get either one clear value or a failure.

For the tag I switch on the whole byte, getTag() & 0xFF, with four constants running from 0xA0 to 0xA3. The mask with 0xFF matters because getTag() probably returns a signed byte, and a case label of 0xA0 would never match a negative number. I prefer this to keeping the five-bit number and putting a separate class test in front of it. With the full byte as the switch value, the existing default branch catches every wrong tag and throws exactly what it throws for an unknown number today, so 0x04 keeps its present outcome and 0x02 now shares it. No second error path is needed for the same kind of mistake.

For repetition I check that the member is still null just before it is read. The decoder runs from the constructor, so a non-null member can only come from an earlier element of the same reply. A small helper, checkUnset, holds the test and throws an IOException that gives the tag in hex; in the example above the second element fails with a message ending in 0xa0. I considered requiring the tags to rise strictly, which would catch repeats as well, but it would also refuse a reply whose fields are merely out of order. Such a reply is read unambiguously today, and I see no reason to take that away.

Interop mode needs some care. In that mode the [3] field is skipped before anything is read from it, and I keep the skip ahead of the new check. A proper 0xA3 element is ignored as before, even if it appears twice, since its value is never used. What does change there is that an element such as 0x03, which today passes through the skip because its number is 3, now lands in the default branch.

Callers need no new handling. The decoding constructor already declares IOException, and the decoder already throws it for unknown fields, so the new failures probably travel the same path in SPNEGOContext; that is worth a quick check. The class comment should also state the stricter rule, because it is where the tag layout is described.

Tests should pin both sides. A reply with 0xA0 to 0xA3 once each must give the same four values as now outside interop mode, and also when the elements are shuffled. The 0x02 element with content 04 01 7F must fail, as must 0x82 with the same content. The two contradictory results must fail rather than yield 0. With interop on, one or two 0xA3 elements must still decode and leave the MIC null.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of a target negotiation reply and converts them to and from a DER
  * SEQUENCE using context tags [0] to [3]: the negotiation result, the chosen mechanism, the
- * response token and the mechanism-list MIC. The layout matches the initiator token, but both
+ * response token and the mechanism-list MIC. Decoding accepts no other tags and refuses a second
+ * value for a field it has stored. The layout matches the initiator token, but both
  * directions consult GSSUtil.useMSInterop. When that is set, a received MIC is ignored. On
  * encoding in that mode, a missing MIC is replaced by a copy of the response token. A shared Debug
  * instance and hex dumper report the MIC and the replacement at level 4.
@@ -30,6 +31,14 @@
 	public static final int ACCEPT_COMPLETED = 0;
 	public static final int ACCEPT_INCOMPLETE = 1;
 	public static final int REJECT = 2;
+	/**
+	 * These are the complete tag bytes of the four fields: context-specific class, constructed
+	 * form, and the field number in the low five bits.
+	 */
+	private static final int TAG_NEG_RESULT = 0xA0;
+	private static final int TAG_SUPPORTED_MECH = 0xA1;
+	private static final int TAG_RESPONSE_TOKEN = 0xA2;
+	private static final int TAG_MECH_LIST_MIC = 0xA3;
 	private static Debug debug;
 	/**
 	 * This is evaluated for each instance after the static block has created debug, so the level-4
@@ -106,28 +115,32 @@
 		DerValue[] sequence = in.getSequence(3);
 		if (sequence.length > 0)
 			for (int i = 0; i < sequence.length; i++) {
-				// The low five bits of the tag byte give the field number; for example, 0xA0 gives
-				// 0, the negotiation result.
-				int tagNumber = sequence[i].getTag() & 0x1F;
-				switch (tagNumber) {
-				case 0:
+				// The whole tag byte is compared, so that class and form count as well as the field
+				// number; for example, 0xA2 is the response token but 0x02 is a plain INTEGER.
+				int tag = sequence[i].getTag() & 0xFF;
+				switch (tag) {
+				case TAG_NEG_RESULT:
+					checkUnset(this.negResult, tag);
 					// The ENUMERATED is read as a BigInteger and stored as a boxed Integer.
 					this.negResult = new Integer(sequence[i]
 							.getData().getEnumerated().intValue());
 					break;
-				case 1:
+				case TAG_SUPPORTED_MECH:
+					checkUnset(this.supportedMech, tag);
 					this.supportedMech = new Oid(sequence[i]
 							.getData().getOID().toString());
 					break;
-				case 2:
+				case TAG_RESPONSE_TOKEN:
+					checkUnset(this.responseToken, tag);
 					this.responseToken = sequence[i].getData()
 							.getOctetString();
 					break;
-				case 3:
+				case TAG_MECH_LIST_MIC:
 					// In interop mode field [3] is skipped, leaving mechListMIC null.
 					if (GSSUtil.useMSInterop()) {
 						break;
 					}
+					checkUnset(this.mechListMIC, tag);
 					this.mechListMIC = sequence[i].getData()
 							.getOctetString();
 
@@ -137,9 +150,22 @@
 					}
 					break;
 				default:
+					// This also covers a known field number in the wrong class or form.
 					throw new IOException(strings[8]);
 				}
 			}
+	}
+
+	/**
+	 * Fails when the field about to be read already has a value, so that a repeated tag is
+	 * reported instead of replacing the earlier value.
+	 */
+	private static void checkUnset(Object field, int tag)
+			throws IOException {
+		if (field != null) {
+			throw new IOException("Repeated field in target token: tag 0x"
+					+ Integer.toHexString(tag));
+		}
 	}
 
 	public byte[] encode() throws IOException {
